The background task's run method repeats the same delegate lookup and null check in all five branches, each under a different local name, and picks its branch by bare numbers 0 to 3. This makes the dispatch hard to read and easy to get wrong when a branch is added. The dispatch should be simpler with behaviour unchanged, and each type's number should be named.

Today `yVIFOG` switches on `ZAoPuA`. Every case, including `default`, starts the same way: it reads `O0o0o0o0CCaAHmlMEpgFx0fFZ7s.O0o0o0o0D77s` into a local, passes it to `Preconditions.checkNotNull`, then casts `O0ooo000oooo1MDuG9NQehr4S` and calls one method on the local. The locals are named `propertyDelegate`, `uploadDelegate`, `healthDelegate`, `debugDelegate` and `listenerDelegate`, but they all hold the same value. So nearly half of the switch is the same lookup copied five times. The case labels are bare integers, and the exception constructor writes `this.ZAoPuA = 2;`, which links to `case 2` only by matching the number.

The fix is to do the lookup and the null check once, before the switch. I also read the stored argument into one local so each case keeps only its cast and its call. This changes nothing about order. In every branch the fetch and `checkNotNull` already came before the cast and the delegate call. Hoisting them keeps that sequence, and a null delegate still fails at the same check for every type. For the branch numbers I add private constants for 0 through 3 and use them both in the case labels and in the exception constructor. That way "type 2 means health error" is stated in one place.

I keep `default` for everything else, rather than adding a case for 4. The report callback builds the task with `4` and a listener wrapper. A `default` branch handles that, and it also keeps today's result for any other value a caller might pass. I keep the constants private. The public three-argument constructor still takes a plain `int`, so callers compile unchanged. I also leave the public field names alone, because other code may read them.

The casts need some care. `new ErrorInfo(exc)` was called with a static type of `Exception`. If I passed the raw `Object` local, a different `ErrorInfo` overload could be chosen. So the health branch casts `(Exception) argument` inline, and overload resolution stays the same. The `MeasurementTask`, `Bundle`, `Intent` and listener casts are just moved inline and do the same thing. `this.WEveJMJrvqNz6lG2qPNi` is still passed as the second argument to `setConditionalUserProperty`.

Two examples. First, a task built as `(host, exception)`. Before, `ZAoPuA` is 2, `case 2` fetches and checks `healthDelegate`, and it calls `logHealthData(5, "Error with data collection. Data lost.", ...)` with the exception wrapped. After, `ZAoPuA` is `TYPE_HEALTH_ERROR` (still 2), the shared `delegate` is checked, and the same call is made with the same text and the same three `ErrorInfo` arguments. Second, a task built as `(host, wrapper, 4)`. It reaches `default` both before and after and calls `registerOnMeasurementEventListener` with the wrapper. A test should run one task of each type against a recording delegate and check which method was called and with which argument. It should also check that a null delegate still fails the precondition for every type.

@@ -11,6 +11,11 @@
     public final int ZAoPuA;
     public final O7nF O0o0o0o0CCaAHmlMEpgFx0fFZ7s;
 
+    private static final int TYPE_CONDITIONAL_USER_PROPERTY = 0;
+    private static final int TYPE_UPLOAD_BATCHES = 1;
+    private static final int TYPE_HEALTH_ERROR = 2;
+    private static final int TYPE_SGTM_DEBUG_INFO = 3;
+
     public O0ooo000oooogxHcqjHYzxCr1Kzq(O7nF scionHost, Object argument, int type) {
         super(scionHost, true);
         this.ZAoPuA = type;
@@ -20,40 +25,31 @@
 
     public O0ooo000oooogxHcqjHYzxCr1Kzq(O7nF scionHost, Exception exc) {
         super(scionHost, false);
-        this.ZAoPuA = 2;
+        this.ZAoPuA = TYPE_HEALTH_ERROR;
         this.O0ooo000oooo1MDuG9NQehr4S = exc;
         this.O0o0o0o0CCaAHmlMEpgFx0fFZ7s = scionHost;
     }
 
     @Override
     public final void yVIFOG() {
+        FE0HY delegate = this.O0o0o0o0CCaAHmlMEpgFx0fFZ7s.O0o0o0o0D77s;
+        Preconditions.checkNotNull(delegate);
+        Object argument = this.O0ooo000oooo1MDuG9NQehr4S;
         switch (this.ZAoPuA) {
-            case 0:
-                FE0HY propertyDelegate = this.O0o0o0o0CCaAHmlMEpgFx0fFZ7s.O0o0o0o0D77s;
-                Preconditions.checkNotNull(propertyDelegate);
-                propertyDelegate.setConditionalUserProperty((Bundle) this.O0ooo000oooo1MDuG9NQehr4S, this.WEveJMJrvqNz6lG2qPNi);
+            case TYPE_CONDITIONAL_USER_PROPERTY:
+                delegate.setConditionalUserProperty((Bundle) argument, this.WEveJMJrvqNz6lG2qPNi);
                 return;
-            case 1:
-                FE0HY uploadDelegate = this.O0o0o0o0CCaAHmlMEpgFx0fFZ7s.O0o0o0o0D77s;
-                Preconditions.checkNotNull(uploadDelegate);
-                MeasurementTask task = (MeasurementTask) this.O0ooo000oooo1MDuG9NQehr4S;
-                uploadDelegate.retrieveAndUploadBatches(new LPzEtw4vGf(task));
+            case TYPE_UPLOAD_BATCHES:
+                delegate.retrieveAndUploadBatches(new LPzEtw4vGf((MeasurementTask) argument));
                 return;
-            case 2:
-                FE0HY healthDelegate = this.O0o0o0o0CCaAHmlMEpgFx0fFZ7s.O0o0o0o0D77s;
-                Preconditions.checkNotNull(healthDelegate);
-                Exception exc = (Exception) this.O0ooo000oooo1MDuG9NQehr4S;
-                healthDelegate.logHealthData(5, "Error with data collection. Data lost.", new ErrorInfo(exc), new ErrorInfo((Object) null), new ErrorInfo((Object) null));
+            case TYPE_HEALTH_ERROR:
+                delegate.logHealthData(5, "Error with data collection. Data lost.", new ErrorInfo((Exception) argument), new ErrorInfo((Object) null), new ErrorInfo((Object) null));
                 return;
-            case 3:
-                FE0HY debugDelegate = this.O0o0o0o0CCaAHmlMEpgFx0fFZ7s.O0o0o0o0D77s;
-                Preconditions.checkNotNull(debugDelegate);
-                debugDelegate.setSgtmDebugInfo((Intent) this.O0ooo000oooo1MDuG9NQehr4S);
+            case TYPE_SGTM_DEBUG_INFO:
+                delegate.setSgtmDebugInfo((Intent) argument);
                 return;
             default:
-                FE0HY listenerDelegate = this.O0o0o0o0CCaAHmlMEpgFx0fFZ7s.O0o0o0o0D77s;
-                Preconditions.checkNotNull(listenerDelegate);
-                listenerDelegate.registerOnMeasurementEventListener((O0ooo000oooofET$$m0iAao5) this.O0ooo000oooo1MDuG9NQehr4S);
+                delegate.registerOnMeasurementEventListener((O0ooo000oooofET$$m0iAao5) argument);
                 return;
         }
     }
